The styled time of a provider area option is produced by pasting the display time into an HTML string and parsing it. The display time is therefore treated as markup: line breaks and repeated spaces collapse, and entities are decoded. The strikethrough on disabled options also depends on a tag that Android's parser ignores before API 24, so there a disabled time is merely grey. Show the display time exactly as received, with the same colours, bold and strikethrough as today, and make the strikethrough work on every Android version.

getStyledDisplayTime picks one of three looks and writes each one as an HTML string around displaytime. A disabled option gets a strike tag and the grey #748A92, an exact option gets bold and the theme colour, and anything else gets the theme colour alone. The theme colour is #FFFFFF in dark mode and #40474A otherwise. Html.fromHtml then parses the string back into text with spans, and the caller receives that as a Spanned.

The round trip through markup is the cause of both problems. By the time the parser runs, it cannot tell the tags this method wrote from the characters that came with displaytime. It applies HTML rules to all of them: a newline becomes a space, a run of spaces becomes one, and an entity is replaced by the character it stands for. None of that is useful for a field that holds a time to display.

The second problem is the strike tag. Html.fromHtml only learned to handle it in API 24, and earlier releases silently skip tags they do not know. A disabled time there keeps its grey font colour but has no line through it, so the main sign that it cannot be chosen is missing. Whether the app still installs on such releases has to be checked in the build settings, but the look should not depend on the parser's version in any case. The one-argument fromHtml has also been deprecated since that same API level.

One narrow alternative is to escape displaytime before inserting it and leave the rest alone. That keeps entities and angle brackets literal, but it does nothing for the missing strikethrough, and it still builds a string only to take it apart again. Moving to the fromHtml overload with flags removes the deprecation warning and nothing more, and that overload does not exist before API 24. The method already returns Spanned, so the direct route is to put the text in a SpannableString and set the spans the parser would have produced: ForegroundColorSpan, StyleSpan with Typeface.BOLD, and StrikethroughSpan. All three have been in the platform far longer than the parser's support for the strike tag.

I also want to separate choosing the look from drawing it. At present the order of the cases, which lets disabled win over isexactoption, is buried among string literals and can only be observed by passing a Context. The choice depends only on areaAction and isexactoption, so it fits a small computed property, timeStyle, that returns one of three enum values. The when in getStyledDisplayTime is then exhaustive over that enum, so a fourth look cannot be added without deciding how it is drawn. Both the property and the enum are internal, because other modules have no reason to depend on them.

Take an option with displaytime "19:30", isexactoption true and an action the option does not recognise, so areaAction falls through to DISABLED. Today the string is a strike element around a grey font element around 19:30, which yields "19:30" in grey, struck through from API 24 and only grey before it. With spans, timeStyle is TimeStyle.DISABLED, and the result is "19:30" with a grey ForegroundColorSpan and a StrikethroughSpan on any version. The exact flag has no effect in either case, which is the precedence I want to keep.

Now take an active, non-exact option in light mode whose displaytime is "19:30", a newline and "21:00". The present lines return "19:30 21:00" on one line in #40474A, because the parser turns the newline into a space. The new lines keep the newline, so the text has the same eleven characters it arrived with, in the same colour. For a plain "19:30" the two results look identical.

The literal treatment has a cost that I should state openly. If whatever supplies displaytime deliberately sends entities or tags, those will now appear as raw characters. A field with this name is probably plain text, but a quick look at real values is worthwhile before this ships. An empty displaytime simply gives an empty text whose spans cover nothing.

The colours become Int constants in the companion object. ForegroundColorSpan takes an ARGB value, so each constant needs the FF alpha byte that the HTML notation leaves out; without it the text would be fully transparent. The dark mode check moves into a small helper that only the two active looks call, since the disabled grey is the same in both themes.

Callers need no change. The method keeps its name, its Context parameter and its Spanned return type, and the constructor is untouched, so code that builds lists of options or receives one in a click handler compiles as before. timeStyle is computed on demand and has no backing field, so nothing new goes into the Parcel. The header comment says the time is rendered as styled HTML, which stops being true, so it has to change as well.

A plain unit test can pin down timeStyle: DISABLED for an unrecognised action with isexactoption both true and false, then EXACT and REGULAR for an active action. An instrumented or Robolectric test should check that the returned text equals displaytime for a value containing a newline, a double space and an ampersand entity. It should also check that each look carries exactly its own spans over the full length, with the expected colour in dark and light mode.

@@ -1,16 +1,20 @@
 /*
  * Holds one selectable time option for a provider area, derives a lookup key and an action kind
- * from its raw fields, renders its display time as styled HTML, and passes through a Parcel.
+ * from its raw fields, renders its display time as text with spans, and passes through a Parcel.
  * writeToParcel and Creator.createFromParcel must use the same field order, because the Parcel
  * carries no field names.
  */
 package easy.co.il.easy3.features.ordertable.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import app.ui.isDarkMode
 
 data class ProviderAreaOption(
@@ -42,6 +46,17 @@
     else->ProviderAreaAction.DISABLED
 }
     }
+    /**
+     * The look of the display time. It depends only on the option's own fields, not on a Context.
+     */
+    internal val timeStyle:TimeStyle
+    get() = when{
+        // This case is checked first, so a disabled option is struck through in grey even when
+        // isexactoption is true.
+        areaAction== ProviderAreaAction.DISABLED -> TimeStyle.DISABLED
+        isexactoption -> TimeStyle.EXACT
+        else -> TimeStyle.REGULAR
+    }
     val copy: ProviderAreaOption get()=ProviderAreaOption(time,displaytime,text,action,priority,isexactoption,id)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,25 +70,41 @@
         out.writeString(id)
 
     }
+    /**
+     * Applies the look as spans, not markup, so displaytime is shown character for character.
+     */
     fun getStyledDisplayTime(context: Context):Spanned{
-        val logo :String = if(context.isDarkMode){
-            "#FFFFFF"
+        return when(timeStyle){
+            TimeStyle.DISABLED -> spanDisplayTime(ForegroundColorSpan(DISABLED_TIME_COLOR), StrikethroughSpan())
+            TimeStyle.EXACT -> spanDisplayTime(ForegroundColorSpan(activeTimeColor(context)), StyleSpan(Typeface.BOLD))
+            TimeStyle.REGULAR -> spanDisplayTime(ForegroundColorSpan(activeTimeColor(context)))
         }
-        else{
-            "#40474A"
+    }
+
+    private fun activeTimeColor(context: Context):Int{
+        return if(context.isDarkMode) DARK_MODE_TIME_COLOR else LIGHT_MODE_TIME_COLOR
+    }
+
+    // Every span covers the whole display time.
+    private fun spanDisplayTime(vararg spans: Any):Spanned{
+        val styled = SpannableString(displaytime)
+        for(span in spans){
+            styled.setSpan(span, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        return when{
-            // This case is checked first, so a disabled option is struck through in grey even when
-            // isexactoption is true.
-            areaAction== ProviderAreaAction.DISABLED -> Html.fromHtml("<strike><font color='#748A92'>$displaytime</font></strike>")
-            isexactoption -> Html.fromHtml("<b><font color='$logo'>$displaytime</font></b>")
-            else -> Html.fromHtml("<font color=$logo>$displaytime</font>")
-
-        }
+        return styled
     }
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * DISABLED is grey and struck through, EXACT is bold in the theme's time color, and REGULAR
+     * has the theme's time color only.
+     */
+    internal enum class TimeStyle {
+        DISABLED,
+        EXACT,
+        REGULAR
     }
 
     class Creator : Parcelable.Creator<ProviderAreaOption> {
@@ -97,6 +128,11 @@
     }
 
     companion object {
+        // ARGB values; the leading FF makes them opaque.
+        private const val DISABLED_TIME_COLOR = 0xFF748A92.toInt()
+        private const val DARK_MODE_TIME_COLOR = 0xFFFFFFFF.toInt()
+        private const val LIGHT_MODE_TIME_COLOR = 0xFF40474A.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderAreaOption> = Creator()
     }
